When several stored plans share the same icon path and that icon cannot be fetched, because the download fails or the bytes do not decode as a bitmap, the operation downloads it again for every such plan in the same pass. Each path should be tried at most once per run, so that one bad icon does not cost repeated network requests and duplicate warnings.

The operation walks every stored configuration and every plan in it. For each plan that has an icon path, it reads the ImageDataDAO entry for that path. Only when the cache has nothing, or a zero-length entry, does it call Connection.get with the path. The bytes are cached only if BitmapFactory can decode them. When several plans point at the same icon and the first attempt succeeds, the later plans find the cached bytes and skip the download. When the attempt fails, nothing is cached. Either a MessagingException is logged, the "invalid Configuration - plan bitmap" warning is written, or a null or empty download is dropped without any log. So every later plan with the same path finds the cache still empty and tries again. The failure keeps nothing from one plan to the next within a run.

Take three plans whose icon path is "icons/a.png", and a server that answers with bytes that are not an image. Today that gives three downloads and three identical warnings in one pass. If the server is unreachable, it gives three network round trips, each logged as an error, and every one waits on the connection. With the fix, the first plan gives one download and one warning, and the other two plans are skipped. When the icon is already cached, today's three database reads become one.

The fix is to remember, for the length of one call to main, which icon paths have already been handled. I add each path to a HashSet just before it is handled. I use the boolean result of Set.add in the same condition as the null check, so a path seen before skips the whole cache check and download. The set is local to main, so a later run of the operation starts empty. That keeps the documented behaviour that bytes which fail to decode are retried on a later run. I considered caching the failure in ImageDataDAO instead. That would change what is stored under the path and would stop later runs from retrying, so it is out of the question.

The path goes into the set before Connection.get is called. A MessagingException thrown by the download therefore still leaves the path marked as tried, which is the case that matters most. Plans with a null icon path never reach the set, because the null check comes first and short-circuits. Cancellation, the per-plan yield, and the CONFIGURATION_UPDATE broadcast at the end are untouched. The only call site queues the operation with an activity context, and it is unaffected. The change needs imports for HashSet and Set. I also extend the comment above the loop so it explains why repeated paths are skipped.

A test should store two plans with the same icon path and stub Connection.get so it throws or returns undecodable bytes. It should then assert that the download happens exactly once and that nothing is written to ImageDataDAO. A second case should use a valid image and check that it is fetched and stored once, with the broadcast still sent.

@@ -24,6 +24,8 @@
 import com.ellanex.fieldnet.android.operation.MessagingException;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanIconsOperation extends Operation {
 
@@ -34,8 +36,11 @@
     @Override
     public void main() throws OperationException {
         // Only plans already parsed and saved locally are considered, so icons for plans the
-        // server sent but that were never stored are not fetched.
+        // server sent but that were never stored are not fetched. Each icon path is handled at
+        // most once per run, so plans sharing an icon that cannot be fetched or decoded do not
+        // trigger repeated downloads; a later run still tries such a path again.
         SQLiteDatabase db = DAO.getInstance().getDatabase(getContext());
+        Set<String> attemptedPaths = new HashSet<String>();
         for (Configuration configuration : DAO.getInstance().getDAO(ConfigurationDAO.class).read(db)) {
             for (Plan plan : configuration.getPlans()) {
                 // Cancelling returns at once, so the CONFIGURATION_UPDATE broadcast at the end is
@@ -45,7 +50,7 @@
                 } 
                 
                 try {
-                    if (plan.getIconPath() != null) {
+                    if (plan.getIconPath() != null && attemptedPaths.add(plan.getIconPath())) {
                         // check to see if we already have the icon saved locally... there's no reason 
                         // to download it if we already have it  
                         byte[] blob = DAO.getInstance().getDAO(ImageDataDAO.class).read(plan.getIconPath(), db);
